The sharing question screen has two click handlers that repeat the same save-and-continue sequence line for line, differing only in the "1" or "0" they write. Any fix to how the answer is saved has to be made twice and can drift between the two. Worse, nothing stops the answer from being handled more than once. A quick double tap, or a tap on each button, can write both answers and start the next screen twice before this one closes. Each answer should be recorded exactly once, through a single path, and further taps should be ignored.

Today shareBtnPressed and noShareBtnPressed are two copies of one procedure. Each writes a flag to the in-memory account details with setAccountShareFlag, looks up the AppUser by account ID and sets its share status, marks the share option as set, persists the account details through an AccountDetailsDataStore, starts the intent from DeviceUtils.getStartIntent and calls finish. The class comment says as much: the two differ only in the flag. The copies already differ slightly, because the first carries explanatory comments that the second lacks. That kind of drift is what happens to duplicated handlers.

The more concrete problem is that neither handler checks whether an answer has already been handled. Calling finish does not tear the activity down at once. It only asks the framework to destroy it later, and touch events already queued for the button holder are still delivered in the meantime. A user who double taps "share" runs the whole procedure twice. That means two writes through userDao.update and accountDao.update, and two startActivity calls for the same start intent, which stacks two copies of the next screen. A user who taps "share" and then, in the same window, "don't share" gets worse. The first run writes "1", the second overwrites it with "0", and two activities are still started. The stored answer then depends on tap order rather than on a single deliberate choice.

For example, with the present lines, a double tap on the share button leaves the flag at "1", as intended. But the account details are updated twice and DeviceUtils.getStartIntent is called and started twice, so the back stack holds two instances of whatever the start screen is. A share tap followed quickly by a no-share tap leaves the flag at "0" and the AppUser share status at "0", with two start activities. With the new lines, the first tap in either case records its flag once and starts one activity. The second tap returns straight away without touching either store, so the first answer is the one that is kept.

I want one private method that takes the flag value and does the whole sequence, with both public handlers reduced to a single call passing their value. The handler names must stay as they are. They are very likely referenced from android:onClick attributes in the share_info layout, and they keep their public void signature taking a View. Only their bodies change.

The flag values "1" and "0" are part of the stored format of both the account details and the AppUser share status, and probably what the server and other screens read. So they stay exactly those strings. I name them as two constants beside the bound fields so the two handlers read as yes and no instead of bare literals. The values written do not change.

To ignore further taps I use a plain boolean field on the activity, set the first time the shared method runs and checked on entry. If it is already set, the method returns without doing anything. This runs on the main thread, as click handlers do, so a simple field is enough and needs no synchronisation. The guard belongs to this screen's job: the question has exactly one answer, and the screen must hand off exactly once.

On top of the flag, I disable the buttons as soon as an answer is taken. Iterating over the children of buttonHolder and calling setEnabled(false) on each means a disabled view no longer fires its click, and the buttons look inactive in the short gap before the screen goes away. The holder is already bound by ButterKnife and is the container the layout uses for the two buttons, so walking its children covers both without binding each button separately. It would also cover any divider or spacer views, which are harmless to disable. I put this in a small helper taking the enabled state, so the call site reads clearly. The boolean is still needed even with the buttons disabled, because an event already dispatched before the disable can still reach the handler.

I considered the other shape the code suggests: keep both handlers and copy an early-return check into each. That keeps the duplication and makes it worse, because the guard would have to be maintained in two places like everything else. I also considered one handler that switches on v.getId(). That would need new view IDs or changes to the layout's onClick wiring, which I do not want to touch. Passing the flag into a shared method leaves the layout and both public names untouched.

Inside the shared method I keep the existing order of operations. The in-memory flag is set first, then the AppUser record is updated if found, then the option-set marker and the account details are persisted, then the start intent is launched and the activity finished. DeviceUtils.getStartIntent may decide where to go based on the account details, and can even return this same activity when the share question is still open. So the details must be fully updated and saved before the intent is built, exactly as now. I keep calling EventScribeApplication.getAccountDetails() at each point rather than holding it in a local, so the method reads the same object the same way the current code does. The null check on the AppUser stays as it is. With no matching record, only the account details change.

Edge cases are few. If the activity is recreated, for instance on rotation, before any tap, the new instance starts with the flag cleared and enabled buttons, which is correct because no answer has been recorded. Once an answer is taken, finish is called in the same handler, so there is no later state in which the buttons need to be re-enabled. If the guard blocks a second tap, nothing is written and no second activity starts. That is the point of the change, and it is the only behaviour a caller could observe as different.

The class comment has to change too, since it describes two handlers that each do the full work. It should instead say that both handlers pass their flag to one shared path and that only the first answer is recorded. The existing inline comments about the missing AppUser, the option being marked as answered, and finishing to keep back from returning to the question move into the shared method unchanged, because they remain true there.

A test should pin down three things. A single share tap writes "1" to both the account details and the AppUser and starts one activity. A single no-share tap does the same with "0". Invoking either handler a second time, after either the same or the other handler, writes nothing further, leaves the first flag in place and does not call startActivity again. A case with no AppUser for the account ID should confirm that the account details are still updated and the activity still finishes.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether to share their information and records the answer. shareBtnPressed and
- * noShareBtnPressed differ only in the flag they write, 1 or 0. Each sets that flag on the
+ * noShareBtnPressed both pass their flag, 1 or 0, to recordShareChoice. That sets the flag on the
  * in-memory account details and on the matching AppUser record, marks the share option as set and
- * persists the account details. Each then starts the intent from DeviceUtils.getStartIntent and
- * finishes. ButterKnife fills the image and button holder fields in onCreate.
+ * persists the account details. It then starts the intent from DeviceUtils.getStartIntent and
+ * finishes. Only the first answer is recorded: later taps on either button are ignored and the
+ * buttons are disabled. ButterKnife fills the image and button holder fields in onCreate.
  */
 package com.velnevio.mydefaultpname;
 
@@ -38,6 +39,18 @@
 	@BindView(R.id.button_holder)
 	LinearLayout buttonHolder;
 
+	/**
+	 * Flag values written to the account details and the AppUser share status.
+	 */
+	private static final String SHARE_FLAG_YES = "1";
+	private static final String SHARE_FLAG_NO = "0";
+
+	/**
+	 * Set once an answer has been recorded, so a second tap on either button, delivered
+	 * before finish takes effect, is ignored.
+	 */
+	private boolean answerRecorded = false;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -65,7 +78,26 @@
 	}
 
 	public void shareBtnPressed(View v) {
-		EventScribeApplication.getAccountDetails().setAccountShareFlag("1");
+		recordShareChoice(SHARE_FLAG_YES);
+	}
+
+	public void noShareBtnPressed(View v) {
+		recordShareChoice(SHARE_FLAG_NO);
+	}
+
+	/**
+	 * Records the chosen answer once and moves on to the start screen. Any call after the
+	 * first is ignored, so a double tap or a tap on both buttons cannot write two answers or
+	 * start the next screen twice.
+	 */
+	private void recordShareChoice(String shareFlag) {
+		if (answerRecorded) {
+			return;
+		}
+		answerRecorded = true;
+		setButtonsEnabled(false);
+
+		EventScribeApplication.getAccountDetails().setAccountShareFlag(shareFlag);
 		
 		// update share in the user's list
 		DataStore<AppUser, String> userDao = new AppUserDataStore(getApplicationContext());
@@ -73,7 +105,7 @@
 		
 		// With no AppUser for the account ID, only the account details are updated.
 		if (appUser != null) {
-			appUser.setShareStatus("1");
+			appUser.setShareStatus(shareFlag);
 			userDao.update(appUser);
 		}
 		
@@ -87,22 +119,12 @@
 		finish();
 	}
 
-	public void noShareBtnPressed(View v) {
-		EventScribeApplication.getAccountDetails().setAccountShareFlag("0");
-		
-		// update share in the user's list
-		DataStore<AppUser, String> userDao = new AppUserDataStore(getApplicationContext());
-		AppUser appUser = userDao.find(EventScribeApplication.getAccountDetails().getAccountID());
-		if (appUser != null) {
-			appUser.setShareStatus("0");
-			userDao.update(appUser);
+	/**
+	 * Enables or disables every view in the button holder.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		for (int i = 0; i < buttonHolder.getChildCount(); i++) {
+			buttonHolder.getChildAt(i).setEnabled(enabled);
 		}
-
-		DataStore<AccountDetails, Integer> accountDao = new AccountDetailsDataStore(this);
-		EventScribeApplication.getAccountDetails().setAccountShareOptionSet(true);		
-		accountDao.update(EventScribeApplication.getAccountDetails());
-
-		startActivity(DeviceUtils.getStartIntent(this, EventScribeApplication.getAccountDetails(), getAppSettings()));
-		finish();
 	}
 }
